The artifact registry keeps no record of the files it has already accepted. If the same file is passed to classify twice, for example when an archive is scanned again or an entry appears twice, it is appended to its list a second time, and everything downstream sees a duplicate artifact. Nor can a caller ask whether a file is already registered, how many distinct files are held, or take one file back out short of clearing everything. The registry should hold each accepted file exactly once, answer those questions, and allow a single file to be withdrawn.

Today classify is a pure sorting step with no memory. It reads the file extension and rejects class and txt files. It then switches on the segmentCount the caller passes. At depth 1 it accepts only a file named Schedule.xml. At depth 2 it looks up the parent directory name in directories, and at depth 3 it accepts Relationships followed by DynamicRelationships or StaticRelationships. Each path ends in a bare add on one of the inherited lists: schedules, templateJava, mapJava, the list found in directories, or relationships. Nothing checks whether the URI is already in that list.

So the registry's contents depend on how often a file is offered. Take Relationships/StaticRelationships/X.xml with segmentCount 3. The first call reads segment n-3, finds Relationships, decrements and reads segment n-2, finds StaticRelationships, adds the URI to relationships and returns true. A second call with the same URI does exactly the same again, and relationships now holds two entries for one file. Likewise Schedule.xml offered twice at depth 1 leaves schedules with two entries. The lists are read back by getArtifactURIsByType, and DependencyManager walks the list for a type. A duplicate there probably means the same artifact is processed twice in a selective migration.

The registry also cannot answer whether a given file has been registered or how many distinct files it holds. Short of clear, which empties every list, there is no way to drop one file that should not be migrated after all. Those three needs share one cause: the registry does not keep track of each accepted file. I will give it that record rather than bolt separate fixes onto each case.

The record is an instance HashMap from the URI's text to the list that received the file. Storing the receiving list rather than just a flag matters for withdrawal. A java file under a template directory lands in templateJava, not in the list that directories returned. A relationship lands in relationships whatever the subdirectory. Recomputing the destination on removal would mean repeating the whole switch and would need the original segmentCount. Remembering where the file actually went avoids both.

I key the map on artifactURI.toString() instead of on the URI object. The EMF URI's equality is probably tied to its internal pooling of instances, and I do not want correctness to depend on the caller building the URI the same way each time. The string form is what a reader of the registry would call the same file, and String equality and hashing are unambiguous. For the same reason, withdrawal finds the entry in the list by comparing toString values instead of calling the list's remove with the URI object.

Every add in classify goes through one private helper. It appends to the given list and records the pair in the map. That gives exactly one place where a file becomes registered, so the map and the lists cannot drift apart through classify. The helper takes a java.util.List, not an ArrayList. In case 2 the local artifacts is an ArrayList, which fits either way. The inherited fields like schedules and relationships are only used here through add and clear, and List is the narrowest type that supports index removal later. That needs imports for HashMap and List alongside the existing ArrayList and HashSet.

Deduplication is a check placed right after the ignorable-extension test. If the URI is already recorded, classify returns true at once and adds nothing. Order against the extension test does not matter, because a class or txt file is never recorded. Leaving the extension test first keeps the cheapest rejection first, and the early return for ignorable files still returns false as before.

One consequence needs stating plainly in the classify comment. A file already accepted is reported as an artifact again whatever segmentCount is passed, even a depth under which it would not match afresh. I think that is the right answer. The file is in the registry, so "is this an artifact" is true, and JarUtil only uses the false result to decide on a fallback for depth-1 xml files. Such a file would not have been accepted earlier unless it was Schedule.xml, so that fallback path behaves as before. The alternative is to re-run the switch and only skip the add. That costs the same lookups every time and could return false for a file the registry holds, which is more confusing than useful.

clear must also empty the map. Otherwise, after a clear, every previously seen file would be answered true by the early check without being put back in any list. That would silently lose every artifact on a second scan. This is the edge case most worth pinning in a test: classify, clear, classify again, and the list must contain the file once.

For queries I expose a boolean check on a URI and a count of distinct files accepted since the last clear. The check is the same call classify now uses internally, so its meaning is exactly "classify would treat this as already registered". The count is the map size, which differs from summing the lists only in that it cannot double count.

Withdrawal removes the map entry first. If nothing was recorded it returns false and touches no list. Otherwise it removes the first list element whose text matches and returns true. After that the file is no longer registered, and a later classify call will place it again, possibly with a different depth. I name this method unclassify rather than remove. The parent class might already define something called remove, and I do not want an accidental override or a clash. unclassify also reads as the inverse of classify.

A limitation remains. getArtifactURIsByType hands out the live list, so a caller that edits the list directly bypasses the map. DependencyManager probably only reads what it gets, which still has to be checked, and I leave that method's return unchanged so its type and contents stay as they are. The dependency list is cleared but never filled by classify, so it never enters the map.

Nothing existing changes shape. classify keeps its signature and returns the same value as today for any URI seen for the first time. It returns true for a repeat, which today is also true when the repeat is passed the same segmentCount, because it then matches the same way. getArtifactURIsByType is untouched, and the construction in EnvironmentManager still works with the no-argument constructor. The unused log helper and the static sets stay as they are. The comments inside the switch remain accurate, since each list still receives the file, only through the helper.

Tests should pin the following. The Relationships/StaticRelationships/X.xml example offered twice at depth 3 leaves one entry in relationships, with both calls returning true. Schedule.xml offered twice at depth 1 leaves one entry in schedules. A java file under the templates directory is withdrawn from templateJava, not from templates. Withdrawing an unknown URI returns false. After clear, the count is zero and a repeated classify refills the list once. A class file still returns false and is never counted.

@@ -10,7 +10,9 @@
 import com.ibm.wbiserver.migration.ics.utils.ArtifactManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.emf.common.util.URI;
@@ -34,6 +36,12 @@
 		relationshipSubDirs.add("StaticRelationships");
 	}
 
+	/**
+	 * Every file accepted by classify, keyed by the text of its URI and mapped to the list that
+	 * received it. This keeps a file from being listed twice and lets it be withdrawn again.
+	 */
+	private final HashMap classifiedArtifacts = new HashMap();
+
 	public ArtifactRegistry() {
 		// nothing to do
 	}
@@ -50,11 +58,13 @@
 		dbconns.clear();
 		schedules.clear();
 		dependency.clear();
+		classifiedArtifacts.clear();
 	}
 
 	/**
 	 * Files ending in class or txt are rejected first at any depth, and depths other than 1, 2 or
-	 * 3 are never artifacts.
+	 * 3 are never artifacts. A file that has already been accepted is reported as an artifact
+	 * again whatever segmentCount is passed, but it is not added to any list a second time.
 	 */
 	public boolean classify(URI artifactURI, int segmentCount) {
 		boolean isArtifact = false;
@@ -69,11 +79,17 @@
 			return isArtifact;
 		}
 
+		// if this file has already been accepted, keep its single entry
+		//
+		if (isClassified(artifactURI)) {
+			return true;
+		}
+
 		switch (segmentCount) {
 		case 1:
 			// At depth 1 only a file named exactly Schedule.xml counts.
 			if ("Schedule.xml".equals(artifactURI.lastSegment())) {
-				schedules.add(artifactURI);
+				recordArtifact(artifactURI, schedules);
 				isArtifact = true;
 			}
 			break;
@@ -90,12 +106,12 @@
 			isArtifact = true;
 			if ("java".equals(extension)) {
 				if (templates == artifacts) {
-					templateJava.add(artifactURI);
+					recordArtifact(artifactURI, templateJava);
 				} else {
-					mapJava.add(artifactURI);
+					recordArtifact(artifactURI, mapJava);
 				}
 			} else {
-				artifacts.add(artifactURI);
+				recordArtifact(artifactURI, artifacts);
 			}
 			break;
 		case 3:
@@ -109,7 +125,7 @@
 				directory = artifactURI.segment(artifactURI.segmentCount()
 						- segmentCount);
 				if (relationshipSubDirs.contains(directory)) {
-					relationships.add(artifactURI);
+					recordArtifact(artifactURI, relationships);
 					isArtifact = true;
 				}
 			}
@@ -134,4 +150,42 @@
 		return (ArrayList<URI>) artifactList;
 	}
 
+	/**
+	 * Reports whether classify has accepted this file since the last clear.
+	 */
+	public boolean isClassified(URI artifactURI) {
+		return classifiedArtifacts.containsKey(artifactURI.toString());
+	}
+
+	/**
+	 * Returns the number of distinct files accepted since the last clear.
+	 */
+	public int getClassifiedCount() {
+		return classifiedArtifacts.size();
+	}
+
+	/**
+	 * Withdraws a file accepted earlier from the list that received it, so that a later
+	 * classify call may place it again. Returns false if the file is not registered.
+	 */
+	public boolean unclassify(URI artifactURI) {
+		String key = artifactURI.toString();
+		List artifacts = (List) classifiedArtifacts.remove(key);
+		if (null == artifacts) {
+			return false;
+		}
+		for (int i = 0; i < artifacts.size(); i++) {
+			if (key.equals(artifacts.get(i).toString())) {
+				artifacts.remove(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	private void recordArtifact(URI artifactURI, List artifacts) {
+		artifacts.add(artifactURI);
+		classifiedArtifacts.put(artifactURI.toString(), artifacts);
+	}
+
 }
